The device grid is tied to three tiles per row. The blank tiles that complete the last row are always counted for three, so a grid with two or four columns ends ragged or gains a stray blank row. Those blank tiles also count as ordinary enabled items, so tapping one is reported like a tap on a device.

Let the owner of the grid say how many columns it has, at any time, rejecting counts below one, with three as the default. Blank tiles should take no item clicks, and callers should be able to ask whether a position is blank.

The blank tiles at the end of the grid exist for one reason: to complete the last row. The present code meets that purpose only halfway. It decides how many blanks to add by testing items.size() % 3 against 1 and 2, and once they are in the list nothing marks them as different from the tiles before them. Both shortcomings concern the same few entries, so I treat them as one piece of work.

The first cause is the literal three. A remainder of one gets two blanks, a remainder of two gets one, and a remainder of zero gets none. That is right for three columns and for no other width greater than one. The two branches also spell out the answers by hand, so a fourth column would need a third branch, and every other width would need its own set.

Take four displayed modules plus the add tile, which makes five real tiles. Today 5 % 3 is 2, one blank is added and the count is six. With three columns that is two full rows. With four columns the second row holds two tiles and leaves two cells missing. Under the new code with four columns, 5 % 4 is 1, three blanks follow and the count is eight, again two full rows. With the default of three, the count is still six.

The narrow case is worse. Seven real tiles give 7 % 3 equal to 1, so two blanks are added and the count is nine. In two columns the seventh tile and the first blank complete the fourth row, and the second blank opens a fifth row with nothing in it. With the column count set to two, 7 % 2 is 1, a single blank is added and the count is eight.

The second cause is that the adapter inherits its enabled state from BaseAdapter, which answers true for every position. A grid view therefore accepts a tap on a blank tile and passes it to an item click listener as if a device were there. In the five-tile example position 5 is the blank, and isEnabled(5) is true today. It has to be false, while position 4, the add tile, has to stay true.

To answer that question the adapter must know where the real tiles stop. Blanks are only ever appended after everything else, so one number is enough: contentCount, taken from items.size() just before the blanks go in. A position is blank exactly when it is greater than or equal to that number. I prefer this to comparing a tile's name or its missing icon, because those are presentation details, and to wrapping each entry in an object with a type, because getItem would then have to unwrap it to keep returning modules to its callers.

The column count becomes a setter and not a constructor argument. The fragment that owns the grid builds the adapter from its activity and a contact person and then calls setModules, and both calls should keep compiling and giving the same tiles. A setter with a default of three achieves that. It also suits a screen whose column count changes after the adapter exists, for instance on rotation, where building a new adapter would be clumsy.

When the width changes, the real tiles do not need to be worked out again. The setter clears the part of items from contentCount to the end, fills up again for the new width and notifies the grid. Calling refreshItems there would also work, but it would filter the modules afresh, so a module whose status had changed in the meantime could appear or vanish as a side effect of a layout setting. That decision belongs to setModules. The filling code moves into addPlaceholders, which both paths share, so the rule exists only once.

Order of calls should not matter. If the width is set before any modules arrive, contentCount is zero and items is empty, the range to clear is empty, the remainder is zero and no blanks are added. The later setModules call then uses the stored width. If there are no real tiles at all, the grid stays empty as it does now. Setting the width already in force returns early, since there is nothing to redraw.

A count below one cannot describe a row, and zero would fail in the remainder with an arithmetic error far from the mistake. I reject such values in the setter with an IllegalArgumentException that carries the number. This matters in practice because GridView.getNumColumns() returns -1 until the number of columns has been determined, and a caller could easily pass that on too early. Silently falling back to three would hide the mistake behind a ragged grid. The check comes before any state is touched, so a rejected call leaves the tiles alone. A width of one is legal and never needs blanks, because every count divides by one.

BaseAdapter offers two methods for the enabled state, and both need an answer. I let areAllItemsEnabled return false always, although it would be literally true whenever the last row happens to be full. ListView, for one, reads that value when the adapter is attached and keeps it, and at that moment this adapter may well still be empty. A value that changes with the content could be remembered wrongly. False only says that some tiles may be disabled, and isEnabled gives the exact answer for each position.

The enabled state governs taps that the grid view itself handles. If the view holder attaches its own click listener to a tile, that listener would still fire, and this has to be checked in DeviceViewHolder. I do not disable or hide the tile's view here, because blanks probably contribute to how the grid looks, such as a cell background, and their appearance should not change. The public isPlaceholder method covers code that has to decide for itself, for example on a position it already holds.

Some comments need to follow. The header says the tiles pad the count to a multiple of three, which becomes only the default. The comment on items says the list is rebuilt on every setModules call, which stays true but no longer tells the whole story, because its tail can now be replaced separately. The new column field should state that it must match the grid view, since the adapter does not learn the number from the view.

Tests should pin the default first: with three columns, remainders of zero, one and two give zero, two and one blanks. Then they should set five real tiles to four columns and expect eight entries, with positions 0 to 4 enabled and 5 to 7 disabled, and go back to three and expect six, so that old blanks are seen to disappear. Setting the width before and after setModules should give the same tiles. Finally, zero and -1 should throw and leave the count as it was.

@@ -2,8 +2,9 @@
  * Builds the tiles for a device grid from a list of modules. setModules stores the list,
  * refreshItems rebuilds the shown items and notifyDataSetChanged redraws them. Only modules in
  * DISPLAY mode are kept, an add tile follows when the contact is the current account itself, and
- * blank placeholder tiles pad the count to a multiple of three. Each tile view carries a
- * DeviceViewHolder in its tag, created once and rebound whenever the view is reused.
+ * blank placeholder tiles fill up the last row. A row is three tiles wide unless setColumnCount
+ * says otherwise. Placeholders are disabled items, so the grid reports no clicks on them. Each tile
+ * view carries a DeviceViewHolder in its tag, created once and rebound whenever the view is reused.
  */
 package com.sellarel.cloud.comp.detect.adapter;
 
@@ -25,11 +26,16 @@
 
 public class DeviceGridAdapter extends BaseAdapter {
 
+	/**
+	 * Tiles per row as long as setColumnCount has not been called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private List<BaseModule<?>> modules;
 
 	/**
-	 * Rebuilt from scratch on every setModules call; getCount, getItem and getView read this list,
-	 * not modules.
+	 * Rebuilt from scratch on every setModules call, while setColumnCount replaces only the
+	 * placeholders at its end; getCount, getItem and getView read this list, not modules.
 	 */
 	private List<BaseModule<?>> items = new ArrayList<>();
 	private Context context;
@@ -37,6 +43,15 @@
 	 * Passed to every view holder and dereferenced in refreshItems, so it must not be null.
 	 */
 	private ContactPerson contactPerson;
+	/**
+	 * Number of leading entries in items that are real tiles, the add tile included. Every entry
+	 * from this index on is a placeholder.
+	 */
+	private int contentCount;
+	/**
+	 * Tiles per row, never less than one. It has to match the number of columns of the grid view.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public DeviceGridAdapter(Context context, ContactPerson contactPerson) {
 		this.context = context;
@@ -48,6 +63,29 @@
 		refreshItems();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many tiles the grid shows per row, so that the last row is filled to that width.
+	 * The real tiles stay as they are; only the placeholders are replaced.
+	 *
+	 * @param columnCount number of columns of the grid view, at least one
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+
+		this.columnCount = columnCount;
+		// The old placeholders were counted for the previous width.
+		items.subList(contentCount, items.size()).clear();
+		addPlaceholders();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -61,6 +99,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the tile at this position is blank and only fills up the last row.
+	 */
+	public boolean isPlaceholder(int position) {
+		return position >= contentCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant, because a view may read it once while the grid is still empty.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -103,11 +159,21 @@
 
 		}
 
-		// 占位
-		if (items.size() % 3 == 1) {
-			items.add(createPlaceholderItem());
-			items.add(createPlaceholderItem());
-		} else if (items.size() % 3 == 2) {
+		contentCount = items.size();
+		addPlaceholders();
+	}
+
+	/**
+	 * 占位. Appends the blank tiles that complete the last row; items must hold only the real tiles.
+	 */
+	private void addPlaceholders() {
+		int tilesInLastRow = contentCount % columnCount;
+		if (tilesInLastRow == 0) {
+			// The last row is already full, or there are no tiles at all.
+			return;
+		}
+
+		for (int i = tilesInLastRow; i < columnCount; i++) {
 			items.add(createPlaceholderItem());
 		}
 	}
